The entry point builds the whole Swing interface on the main thread. The main window is constructed there, and both error dialogs are shown there too. Swing components are only safe to create and use on the event dispatch thread. Building them elsewhere can lead to rare, hard-to-reproduce painting glitches or deadlocks at startup.

Startup should create the main window and show its error dialogs on the event dispatch thread. Database preparation, encryption setup and the server start should stay off that thread. Which failures get reported, the dialog texts, the exit status and the order of startup steps should all stay as they are today.

Today `main` runs every step of startup on the thread the JVM hands it. It logs the session start, checks `Platform.PLATFORM` and applies the system look and feel on Windows. Then it prepares the database through `Application.getInstance().createDatabaseIfNeeded()` and touches `EncryptionCenter.getInstance()`. It constructs `new QuickBackup(platform)` and finally passes that window to `startBackupServer`. When something fails, one of the two catch blocks calls `JOptionPane.showMessageDialog` directly, still on the main thread. The window and both dialogs are therefore created outside the event dispatch thread, which breaks Swing's single-thread rule.

The trouble is not theoretical. Once the first frame is realised, the event dispatch thread is alive and painting it, and the main thread is still busy with `startBackupServer`. If `QuickBackup`'s constructor shows the frame before it returns, which is probably the case for a main window, the rest of its setup races with painting. The dialogs in the catch blocks have the same problem: the window may already be visible, and a modal dialog built from a foreign thread competes with the one that owns the UI.

One fix the code seems to invite is to wrap the whole body of `main` in a single `SwingUtilities.invokeLater`. I don't want that. Database creation and encryption setup are probably not instant, and `startBackupServer` is network work that may block or take time. All of that would then run on the event dispatch thread and freeze the freshly shown window. It would also change the flow in ways that matter. `main` would return before anything had been checked, and the two catch blocks would no longer sit around the code they guard.

A bare `invokeLater` for just the window does not work either. `startBackupServer(quickBackup)` needs the constructed window as its argument, so the main thread has to wait for it.

So I narrow the change to the two pieces that actually touch Swing. A new helper, `createMainWindow(platform)`, builds `QuickBackup` through `SwingUtilities.invokeAndWait` and returns it to `main`. `main` then starts the backup server on its own thread, as before. A second helper, `showMessage(msg)`, shows the informational dialog on the event dispatch thread. When it is called from another thread it waits until the user dismisses the dialog.

That waiting matters most in the generic handler. There `System.exit(1)` must still follow only after the user has read the error. If I used `invokeLater` there, the process would exit before the dialog ever appeared.

Exceptions crossing the thread boundary need care, because the two catch blocks decide behaviour by exception type. I don't know whether the `QuickBackup` constructor declares checked exceptions. The `Runnable` therefore catches any `Exception` into a one-element array, and the main thread rethrows that same object after `invokeAndWait` returns. Catching `Exception` inside `run` always compiles, whatever the constructor declares. Rethrowing the original object keeps its type. If the constructor ever threw a `StartServerException`, it would still land in the informational branch rather than the fatal one.

`Error`s thrown during construction come back wrapped in an `InvocationTargetException`. I unwrap them and rethrow the `Error` itself. That keeps today's behaviour, where an `Error` from the constructor escapes `main` without passing through the `Exception` handler. Any other cause is rethrown wrapped and ends up in the generic handler. An `InterruptedException` from `invokeAndWait` also propagates to the generic handler, which is the right outcome for an interrupted startup.

In `showMessage`, if `invokeAndWait` itself fails, I log the failure with `Log.error` together with the message text. Throwing from inside a catch block would only hide the original error. The title "iBackup" and `JOptionPane.INFORMATION_MESSAGE` move into the helper unchanged, so both dialogs look exactly as before. When the helper is already on the event dispatch thread, it runs the dialog directly instead of calling `invokeAndWait`, which would throw there.

The look-and-feel call stays where it is, on the main thread before any component exists. Its comment still holds, because it still runs before `createMainWindow`. `logStartup` is untouched. The file header describes the window being built, so I extend that sentence to say it happens on the event dispatch thread. The other comments in the catch blocks remain accurate: the informational branch still returns from `main` and leaves the GUI up, and the generic branch still exits. I note there that the dialog is dismissed before the exit. The change needs two imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. `JOptionPane` is still used, now inside the helper.

Two example inputs show that visible behaviour does not change. Suppose the `QuickBackup` constructor throws `IllegalStateException("no icon")`. Today it propagates out of `main`'s try on the main thread. The generic handler shows "An error has occurred, please quit the application and write to support@vendor.example. Error:no icon", logs it and exits with 1. With the new lines, the exception is caught on the event dispatch thread and stored. It is rethrown on the main thread as the same object and reaches the same handler. The handler shows the same text on the event dispatch thread, waits for the dialog to close, and exits with 1.

Now suppose `startBackupServer` throws `StartServerException`. Both today and afterwards, the four-line "Network resources busy…" text appears with the same title. `Log.error` records "iBackup running without network connection", and `main` returns with the window still open. The only difference is the thread that builds and shows the dialog.

A test should pin down three things. First, `SwingUtilities.isEventDispatchThread()` is true while the window is being constructed. Second, an exception thrown from construction reaches the caller of `createMainWindow` with its original class and message, not wrapped. Third, `showMessage` called from a non-dispatch thread does not return until the dialog closes. The last one is best checked with a headless-safe substitute for the dialog.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that logs the session start, checks the platform flag and applies the
  * Windows system look and feel. It then prepares the database and encryption, builds the main
- * window and starts the backup server with that window. A server start failure is reported and the
+ * window on the Swing event dispatch thread and starts the backup server with that window from the
+ * main thread. Error dialogs are also shown on the event dispatch thread. A server start failure is
+ * reported and the
  * already open window keeps running without network features. Any other exception is shown in a
  * dialog and ends the process with status 1.
  */
@@ -14,12 +16,14 @@
 import com.pelvavik.ibackup.app.EncryptionCenter;
 import com.pelvavik.platform.Platform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class iBackup 
@@ -55,8 +59,8 @@
             // Explicitly initialize the encryption center before presenting the GUI to the user.
             EncryptionCenter.getInstance();
 
-            // Create the main application window.
-            QuickBackup quickBackup = new QuickBackup(platform);
+            // Create the main application window on the event dispatch thread.
+            QuickBackup quickBackup = createMainWindow(platform);
             
             // Start the backup server.
             Application.getInstance().startBackupServer(quickBackup);
@@ -70,20 +74,90 @@
             sb.append("also required by iBackup. Backup and restore will not be available while this\n");
             sb.append("application is running. To discover which application may be using resources\n");
             sb.append("see instructions in section \"Common Error Messages\" in the on-line help.");
-            JOptionPane.showMessageDialog(null, sb.toString(), "iBackup", JOptionPane.INFORMATION_MESSAGE);
+            showMessage(sb.toString());
             Log.error("iBackup running without network connection", sex);
         }
         catch (Exception ex) 
         {
             String msg = "An error has occurred, please quit the application and write to support@vendor.example. Error:" + 
                          ex.getMessage();
-            JOptionPane.showMessageDialog(null, msg, "iBackup", JOptionPane.INFORMATION_MESSAGE);
+            showMessage(msg);
             Log.error("Ooops... something has gone horribly wrong, roll up your sleeves guys!", ex);
-            // Exits even while Swing windows are open, which would otherwise keep the JVM alive.
+            // The dialog has been dismissed at this point. Exits even while Swing windows are open,
+            // which would otherwise keep the JVM alive.
             System.exit(1);
         }
     }
     
+    protected static QuickBackup createMainWindow(final String platform) throws Exception
+    {
+        // Swing components must be created on the event dispatch thread. The caller waits for the
+        // window because the backup server needs it.
+        final QuickBackup[] window = new QuickBackup[1];
+        final Exception[] failure = new Exception[1];
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        window[0] = new QuickBackup(platform);
+                    }
+                    catch (Exception ex)
+                    {
+                        failure[0] = ex;
+                    }
+                }
+            });
+        }
+        catch (InvocationTargetException itex)
+        {
+            // Only errors get here, exceptions are kept in failure; rethrow them unwrapped.
+            if(itex.getCause() instanceof Error)
+            {
+                throw (Error) itex.getCause();
+            }
+            throw itex;
+        }
+
+        // Rethrow the original exception so the caller can still tell its type apart.
+        if(failure[0] != null)
+        {
+            throw failure[0];
+        }
+        return window[0];
+    }
+
+    protected static void showMessage(final String msg)
+    {
+        Runnable dialog = new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, msg, "iBackup", JOptionPane.INFORMATION_MESSAGE);
+            }
+        };
+
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            dialog.run();
+        }
+        else
+        {
+            try
+            {
+                // Wait until the user dismisses the dialog before the caller goes on.
+                SwingUtilities.invokeAndWait(dialog);
+            }
+            catch (Exception ex)
+            {
+                Log.error("Unable to display message: " + msg, ex);
+            }
+        }
+    }
+
     protected static void logStartup()
     {
         if(! CompilationFlags.logToFile)
